A loaded employee listing cannot be saved or handed to another screen as one object. The individual person entries can travel in a Bundle or an Intent, but the listing response that holds them cannot, so a screen has to take the list out, store it and wrap it again afterwards.

Please make the whole listing response storable in the same way as its entries. A response whose list is missing must come back with a missing list, and an empty list must come back empty. Reading the response from JSON, and building one in code, must work as they do today.

The comment above `Response` states the limit plainly: the class is not Parcelable, only its entries are. `Response` is a data class with one property, `uspMPerson`, a nullable `ArrayList` that Gson fills from the `usp_MPerson` key. Each `UspMPerson` already has a `CREATOR` and a constructor that takes a `Parcel`, so the harder part of the work is done. What is missing is the container.

This matters on Android because an activity can be destroyed and recreated at any time, and whatever it wants to keep has to fit into a `Bundle`. I know that `EmployeeListingActivity` receives a `ListingModel.Response?` from the API and keeps an `ArrayList` of `UspMPerson` in a field of its own. To save the response today, such a screen has to pull the list out and call something like `putParcelableArrayList`, then build a new `Response` when it reads the list back. That also blurs two states, because a key that was never saved and a list that was null both read back as null.

I want `Response` to implement `Parcelable` by hand, in the style `UspMPerson` already uses: a companion object called `CREATOR`, a secondary constructor that takes a `Parcel`, and overrides of `writeToParcel` and `describeContents`. The Parcelize compiler plugin would be shorter, but it would need build configuration, and it would leave two parcelling styles within one nested pair of classes. Turning the response into a JSON string and storing that would work without a new interface, but it means parsing the text again on every restore. It would also ignore the parcelling that the entries already have.

For the list itself I choose `writeTypedList` and `createTypedArrayList`. The more general `writeList` stores a class name for each element and needs a class loader when reading. The typed pair needs neither, because the reader passes `UspMPerson.CREATOR` explicitly. It also returns an `ArrayList`, which is exactly the type of the property, so no copy or cast is needed. The one-argument `writeTypedList` passes 0 as the flags to each entry instead of the flags that `Response` receives. I accept this, since the entries hold only strings and an `Int` of their own, and nothing there needs releasing after a write. Whether the parent class of the entries looks at the flags still has to be checked, though it probably does not.

The typed pair also settles the null question. A null list is written as a length of -1 and an empty list as a length of 0, and `createTypedArrayList` turns these back into null and an empty `ArrayList`. This distinction is worth keeping, because a null list means that the JSON had no `usp_MPerson` key, while an empty list means that the service answered with no people. A null element inside the list survives as well, since the typed list writes a presence marker before each entry.

Take a response with two entries: one with `personId` 7 and `personName` "Ana", the other with a null `personId` and `personName` "Ben". At present, passing this response to `putParcelable` does not compile, because `Response` is not a `Parcelable`. With the new members, the parcel holds the length 2 followed by both entries, and reading it gives a `Response` whose list has 7 and "Ana" first, then null and "Ben". For a second example, `Response()` has a null list. It writes only the length -1 and reads back as a `Response` with a null list.

Construction from JSON must not change. `EmployeeApi` passes `ListingModel.Response::class.java` to Gson, which can use the no-argument constructor that Kotlin generates when every primary parameter has a default. The primary constructor keeps its default of null, so that constructor is still generated, and the added one takes a `Parcel`, so the two do not collide. A call such as `Response(null)` still resolves to the primary constructor, because the `Parcel` parameter does not accept null. `CREATOR` becomes a static field, and Gson skips static fields by default.

One property of the layout deserves a comment next to the entry's `Parcel` constructor. Entries in a typed list lie directly after one another, with no recorded size for each. If someone later adds a field to the write side only, the damage does not stop at that entry, because every later entry is read from the wrong position. The comment on `Response` also becomes false once the container is Parcelable, and the file comment names only the entries as Parcelable, so both have to say what is now true.

A parcel is still a poor place for a very large listing, because saved state passes through a binder transaction with a limited buffer. Making `Response` Parcelable does not lift that limit, so a screen that collects many pages should still consider what it really needs to save.

A test should write a `Response` to a `Parcel`, reset the data position to 0 and read it back through `Response.CREATOR`. The useful cases are a null list, an empty list, and two entries of which the first has a null `personId`, since the second entry then proves that the read position stays aligned. It should compare the entries field by field. Comparing the two responses with `==` would compare the lists and then the entries, and `UspMPerson` is a plain class that probably compares by identity. A separate case should parse JSON with and without the `usp_MPerson` key, to pin that Gson still gives a filled list and a null one.

@@ -1,8 +1,9 @@
 /*
  * Models a paged person listing: Request reuses BaseRequestFilter as is, and Response holds the
- * list that Gson fills from the usp_MPerson JSON key. Each UspMPerson entry is both a Gson target
- * and a Parcelable. It writes its parent's fields first and then its own six in a fixed order,
- * which the Parcel constructor reads back in the same order.
+ * list that Gson fills from the usp_MPerson JSON key. Response and its UspMPerson entries are all
+ * Gson targets and Parcelables, so a loaded listing fits into a Bundle or an Intent as a whole.
+ * Response writes nothing but its list. Each entry writes its parent's fields first and then its
+ * own six in a fixed order, which the Parcel constructor reads back in the same order.
  */
 package brivitia.masterapi.employee
 
@@ -21,13 +22,30 @@
     class Request : BaseRequestFilter()
 
     /**
-     * The list stays null when the JSON has no usp_MPerson key; Response itself is not Parcelable,
-     * only its entries are.
+     * The list stays null when the JSON has no usp_MPerson key, which is not the same as an empty
+     * list. Parcelling keeps the two apart, so a restored Response tells a missing list from a
+     * listing without any persons, just as the parsed one did.
      */
     data class Response(
         @SerializedName("usp_MPerson")
         var uspMPerson: ArrayList<UspMPerson>? = null
-    ) {
+    ) : Parcelable {
+
+        companion object CREATOR : Parcelable.Creator<Response> {
+            override fun createFromParcel(parcel: Parcel): Response {
+                return Response(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Response?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads the typed list that writeToParcel stores. Gson does not use this constructor; it
+         * relies on the no-argument one that the default value of uspMPerson provides.
+         */
+        constructor(parcel: Parcel) : this(parcel.createTypedArrayList(UspMPerson.CREATOR))
 
         class UspMPerson : BasePagingModel {
 
@@ -61,6 +79,11 @@
 
             constructor() : super()
 
+            /**
+             * Response stores its entries back to back without a size for each, so this has to read
+             * exactly what writeToParcel wrote. A field handled on one side only would shift every
+             * entry that follows in the list.
+             */
             constructor(parcel: Parcel) : super(parcel) {
                 activeTypName = parcel.readString()
                 apvFlag = parcel.readString()
@@ -88,5 +111,15 @@
                 return 0
             }
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A typed list stores no class names, because the Parcel constructor names the entry
+            // CREATOR itself. It also records a null list differently from an empty one.
+            parcel.writeTypedList(uspMPerson)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
     }
 }
